When a calorie-goal or pace-goal workout is paused or the user stops moving, the time-left tile shows nonsense. A calorie goal reads "0:00" as if it were finished, and a pace goal shows an enormous minute count. While no time can be estimated, the tile should show the usual double-dash placeholder.

In updateTimeLeft, the calorie-goal branch divides the calories still to burn by roundedCalsPerSecond. The pace-goal branch divides distanceLeft by myCurrentSpeed. Neither branch checks for a zero divisor. A machine that has stopped, with zero rpm, watts or speed, is an ordinary state in the middle of a workout, so this case is normal.

Take the calorie goal with 100 calories left and a rate of 0. The division gives +Infinity, and Math.round turns that into Long.MAX_VALUE. The int cast makes it -1, and the clamp sets it to 0, so the tile reads "0:00" and claims the goal is met. Now take the pace goal with 0.5 left at speed 0. The division is again Infinity, and the cast to int gives 2147483647, so getTimeFormatFromSeconds prints "35791394:07". With the guard, both cases show the double-dash string instead. That is the same placeholder resetWorkoutValues and the tile setup already use for "no value".

I want the guard inside each branch, not a general fix after the if-else chain. Only these two branches know whether the divisor was zero, and a large or zero coolDownSeconds is also a legitimate value in other branches. Clamping at some maximum would still show a made-up number. The dash case writes the tile and returns early from inside the try. This skips the shared clamp-and-format step, which is exactly what is wanted. In the pace branch the guard has to come before the local double named timeLeft is declared, because that local shadows the field. At that point the name still refers to the tile.

I still show a real value when nothing is left. If the calories remaining are zero or negative and the rate is zero, the countdown becomes 0, as it effectively does today. The same holds when the pace branch has zero distance left and zero speed: the division gives NaN, the int cast makes it 0, and the result stays 0:00. A negative rate is treated like zero. A test should check that 100 calories left at rate 0 gives the dash, and that 0 left at rate 0 gives "0:00". The pace example should give the dash, while 0.5 at 6.0 still gives "5:00". The method's doc comment also needs to mention the dash outcome.

@@ -1084,7 +1084,9 @@
 	/**
 	 * Takes the countdown from the first matching case: cool down, time or constant-watts goal,
 	 * distance or map goal, calorie goal, pace goal, or the standalone type. It then clamps the
-	 * result at zero and writes it as m:ss. Workouts matching none of these show 0:00.
+	 * result at zero and writes it as m:ss. Workouts matching none of these show 0:00. Calorie and
+	 * pace goals with something still left but no burn rate or speed show a double dash instead,
+	 * since no time can be projected.
 	 */
 	private void updateTimeLeft()
 	{
@@ -1166,7 +1168,19 @@
 
 				// secondsRemaining holds calories until this division: a 300-calorie goal with 200
 				// burned at 0.25 calories per second gives 400 seconds, shown as "6:40".
-				coolDownSeconds = (int) Math.round(secondsRemaining /  roundedCalsPerSecond);
+				if (roundedCalsPerSecond <= 0)
+				{
+					// No burn rate to project from; an unfinished goal cannot be timed
+					if (secondsRemaining > 0)
+					{
+						timeLeft.setDataOnly(getContext().getString(R.string.double_dash));
+						return;
+					}
+					
+					coolDownSeconds = 0;
+				}
+				else
+					coolDownSeconds = (int) Math.round(secondsRemaining /  roundedCalsPerSecond);
 
 			}
 			// Pace
@@ -1183,6 +1197,13 @@
 
 				// Neg check
 				distanceLeft = (distanceLeft >= 0 ? distanceLeft : 0);
+
+				// Stopped with distance still to cover; no time can be projected
+				if (distanceLeft > 0 && myCurrentSpeed <= 0)
+				{
+					timeLeft.setDataOnly(getContext().getString(R.string.double_dash));
+					return;
+				}
 
 				// Time to complete this segment in seconds
 				double timeLeft = (distanceLeft / myCurrentSpeed) * 3600;
